On the tracking screen, deleting a stop or dragging it to a new position has no effect on the order: both events are silently ignored. When the config allows editing, a passenger should be able to drop or reorder stops on a running order and have the order updated. The start point must stay first, at least one destination must remain, and nothing should be sent if the route is unchanged or the dragged list no longer matches it. If the same address is on the route twice, deleting or tapping must act on the row actually touched, not the first equal one.

The listener receives four kinds of address event, but only the tap does anything. `onAddressDeleted` and `onDragFinished` have empty bodies, and the file header says that drag and delete events are accepted and ignored. A passenger who wants to skip a stop, or visit two stops in the other order, gets no result from either gesture. The data needed for a result is already there: the presenter holds the address list, and `updateOrderRequest` is the existing way to send a changed order.

Both callbacks first need the gate that the tap already has. `onAddressClicked` returns when `owner.config.allowEditOrder` is false, and a deletion or a reorder is at least as strong an edit as replacing one address. I therefore repeat the same check at the top of both methods, so that an order that may not be edited behaves exactly as it does now.

For a deletion I have to decide which stops may go. The first address is the start point, and deleting it would silently turn the next stop into the new start. A passenger who wants another start can tap that row and pick a new address, so I refuse index 0. I also refuse a deletion when the route has two points or fewer, because the order would otherwise be left with no destination. The check `index <= START_POINT_INDEX` covers -1 too, so an address that has already left the route is dropped instead of reaching `removeAt`.

The next question is how to find the row. The tap uses `indexOf`, which relies on `Address` equality and returns the first match. That is weak for a round trip, where the same address is both the start and the last stop. Tapping the last row then passes the start's point number to the dialog, and a deletion built on the same lookup would find index 0 and refuse a perfectly valid request.

The callback only hands over an `Address`, not a position, and changing its signature would reach into the adapter and every other implementer. I prefer to look for the same object first and fall back to equality. The adapter probably shows the presenter's own `Address` instances, which makes the identity match exact. If a row holds a copy instead, the lookup behaves as `indexOf` does today. The tap uses the same lookup, so both gestures agree on which point they mean, and an unknown address still gives -1 as the point number.

Take a route of Home, Shop and Office, and delete Shop. Under the present lines nothing happens. Under the new ones the lookup gives 1, the size is 3, and an update goes out with Home and Office. Now take Home, Shop and a second `Address` equal to Home, and touch the last row. Today a tap computes index 0. With the identity lookup it computes 2, and a deletion of that row sends Home and Shop.

A finished drag arrives as a whole list, so I compare it with the presenter's current one. If the two are equal, the stop was dropped back in its place and there is nothing to send, which matches how the header describes payment changes. If the first address differs, the drag has moved the start point, and I ignore it for the same reason that I refuse to delete the start. For Home, Shop and Office, a drop that gives Home, Office, Shop is sent, while Shop, Home, Office is not.

There is one more case to guard. The route can probably change while a finger is still on a row, for instance when the order is refreshed. The dragged list would then describe an outdated route, and sending it would bring back a removed stop or lose a new one. I therefore accept only a list that holds the same addresses as the current route, each the same number of times. `hasSamePoints` does this by removing matches one by one from a copy. A plain `containsAll` would miss a duplicate that had been swapped for another address already on the route.

Both gestures end in `sendRoute`, which takes the presenter's `order` and does nothing when it is null. It is given a fresh `ArrayList` each time: the deletion works on a copy of the presenter's list, and the drag copies the list it receives, because the adapter may go on changing its own. I do not write the new route into the presenter myself. The presenter should keep describing the order as it is known until the update comes back.

That choice has a cost. If a second deletion arrives before the presenter's list is refreshed, it starts from the old route and can bring the first deleted stop back. I considered keeping a pending route in the listener, but I know that the payment click handling creates its own `TrackingTaxiAdapterListener`, so such state would not be shared between instances. It could also outlive an update that the server refuses. How quickly `updateOrderRequest` leads to a refreshed list still has to be checked.

Two points about the screen also need checking. The fragment creates its `AddressSelectionAdapter` with `false` as the second argument, and that flag may decide whether the rows offer deleting and dragging at all. `onDragStarted` stays empty, so starting the drag remains the job of whoever owns the touch handling. When a gesture is refused, the rows may also keep the order in which the passenger left them until the next redraw, but that is no worse than today, when every drag is ignored.

Tests should pin down the list that is sent and the cases in which nothing is sent. For a deletion these are a middle stop, the last row of a round trip, the start point, a two-point route and an unknown address. For a drag they are a real reorder, an unchanged list, a moved start point and a list with one address missing. Each gesture also needs a case with `allowEditOrder` set to false. One tap test should check that the second of two equal addresses passes its own index as `point_num_key`.

@@ -2,8 +2,10 @@
  * Handles address taps and payment changes from the tracking screen's dialogs. A tapped address
  * opens an autocomplete dialog on a mutable copy of the presenter's address list, and
  * AutocompleteDialogListener handles the result. A chosen payment is compared with the order's
- * current one and is written into the order and sent as an update only when it differs. Drag and
- * delete events are accepted and ignored.
+ * current one and is written into the order and sent as an update only when it differs. Deleting
+ * a stop or dropping it at a new position sends the changed route as an update of the order, as
+ * long as the config allows editing, the start point stays first and a destination remains. The
+ * start of a drag needs no handling here.
  */
 package com.calnerix.client.tracking.taxi
 
@@ -21,14 +23,20 @@
     private val owner: TrackingTaxiFragment
 ) : AddressSelectionAdapter.OnUpdateListener, PaymentDialog.OnPaymentUpdatedListener {
 
+    private companion object {
+        const val START_POINT_INDEX = 0
+
+        // The start point and one destination; a deletion never leaves fewer points.
+        const val MIN_ROUTE_POINTS = 2
+    }
+
     override fun onAddressClicked(address: Address) {
         // When the config disallows editing, address taps are dropped.
         if (!owner.config.allowEditOrder)
             return
 
-        // indexOf relies on Address equality and yields -1 for an address not in the list; that
-        // value is passed on as the point number.
-        val index = owner.presenter.addressList.indexOf(address)
+        // An address not in the list yields -1; that value is passed on as the point number.
+        val index = routeIndexOf(address)
         (owner.activity as? TrackingActivity)
             ?.let { activity ->
                 val addressList = owner.presenter.addressList.toMutableList()
@@ -69,11 +77,40 @@
     override fun onDragStarted(holder: RecyclerView.ViewHolder)
     {}
 
-    override fun onAddressDeleted(address: Address)
-    {}
+    override fun onAddressDeleted(address: Address) {
+        if (!owner.config.allowEditOrder)
+            return
 
-    override fun onDragFinished(list: ArrayList<Address>)
-    {}
+        // The start point can be replaced by tapping it, but not deleted. An address that is no
+        // longer on the route yields -1 and is dropped here as well.
+        val index = routeIndexOf(address)
+        if (index <= START_POINT_INDEX)
+            return
+
+        val route = ArrayList(owner.presenter.addressList)
+        if (route.size <= MIN_ROUTE_POINTS)
+            return
+
+        route.removeAt(index)
+        sendRoute(route)
+    }
+
+    override fun onDragFinished(list: ArrayList<Address>) {
+        if (!owner.config.allowEditOrder)
+            return
+
+        // Nothing is sent for a stop dropped back in its place, for a start point that is no
+        // longer first, or for a list that is not the current route in another order.
+        val current = owner.presenter.addressList
+        if (list == current
+            || list.firstOrNull() != current.firstOrNull()
+            || !hasSamePoints(list, current)
+        )
+            return
+
+        // The adapter may go on changing its list, so a copy is sent.
+        sendRoute(ArrayList(list))
+    }
 
     override fun onPaymentUpdated(type: PaymentType?) {
         owner.presenter.apply {
@@ -106,4 +143,24 @@
             }
         }
     }
+
+    // The same address can be on the route twice, for example on a round trip, so the very object
+    // of the row is looked for first. Address equality is the fallback for a row with a copy.
+    private fun routeIndexOf(address: Address): Int {
+        val route = owner.presenter.addressList
+        val index = route.indexOfFirst { it === address }
+        return if (index >= 0) index else route.indexOf(address)
+    }
+
+    // True when both lists hold equal addresses, each the same number of times, in any order.
+    private fun hasSamePoints(first: List<Address>, second: List<Address>): Boolean {
+        val remaining = second.toMutableList()
+        return first.all { remaining.remove(it) } && remaining.isEmpty()
+    }
+
+    private fun sendRoute(route: ArrayList<Address>) {
+        owner.presenter.apply {
+            order?.let { viewState.updateOrderRequest(it, route) }
+        }
+    }
 }
